The sign-in tests show that a wrong SMS code gets the server's message and that the four code boxes are emptied "for another try". No test makes that second try, though. A user who mistypes once must still be able to enter the right code on the same screen and reach the main screen signed in. This recovery path needs its own case.

Today refusedNumberAndWrongCodeShowTheServersMessage types a deliberately wrong code into the boxes "1" to "4". It picks "2222" when the server's code is "1111" and "1111" otherwise. It then checks the toast "کد وارد شده صحیح نیست", that no AppCompatEditText still shows text, and that the activity is still AuthActivity. Its own comment says the boxes are cleared for another try, but the test stops there. If the code screen left some state behind after a failed verification, the user would be stuck on AuthActivity and every current test would still pass. Examples are a request flag that is never reset, a box that keeps focus in the wrong place, or a watcher that no longer fires once the boxes were cleared programmatically. That state is what I want to pin down.

I'll add a separate test instead of extending the existing one. The existing test uses a number the server does not know and is about messages: the refused number, the wrong code, and the cleared boxes. Recovery needs a registered teacher, so that a correct code leads straight to MainActivity rather than the register form. Mixing the two would blur what each test is for. The new case registers "09121112233" as Sara Ahmadi and gets to the code screen through codeScreen. It types the wrong code and checks the same toast and that the screen is still AuthActivity. Then it types the code the server holds for that number. For a server code of "4821", the first attempt types "1111" and leaves the app on AuthActivity with the error toast. The second attempt types "4821" and should land on MainActivity with a stored profile containing "Sara" and a non-empty access token.

Both tests now type a four-digit code one digit per box, as does the unreachable-server test. So I'll put that loop into a small static helper next to activityName. It returns the driver so the call can be chained with idle, as codeScreen already chains type and idle. I leave the existing loops alone so that no current test changes. The helper only saves the new test from repeating the loop twice.

One edge case is whether the server keeps the same code after a failed attempt or issues a fresh one. It probably keeps it, but to avoid depending on that I read server.lastCodeFor again right before the second attempt instead of reusing the value read earlier. The wrong code is chosen the same way as in the existing test, so it can never equal the real one. The idle after the second attempt is 1500 ms, matching the known-teacher sign-in, which also ends on MainActivity.

The assertions mirror aKnownTeacherSignsInWithTheSmsCode: the activity name, the profile containing the first name, and a non-empty token. A passing run then means the retry really signed the user in, not only that the screen changed.

@@ -46,6 +46,14 @@
 
     private static String activityName(AppDriver app) {
         return app.activity().getClass().getSimpleName();
+    }
+
+    /** Types a four-digit code into the boxes "1" to "4", one digit each. */
+    private static AppDriver typeCode(AppDriver app, String code) {
+        for (int i = 0; i < 4; i++) {
+            app.type(String.valueOf(i + 1), code.substring(i, i + 1));
+        }
+        return app;
     }
 
     @Test
@@ -108,6 +116,23 @@
     }
 
     @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        server.registerTeacher("09121112233", "Sara", "Ahmadi");
+        AppDriver app = codeScreen(new AppDriver().launch(), "09121112233");
+        String wrong = server.lastCodeFor("09121112233").equals("1111") ? "2222" : "1111";
+        typeCode(app, wrong).idle(1000);
+        assertEquals("کد وارد شده صحیح نیست", ShadowToast.getTextOfLatestToast());
+        assertEquals("AuthActivity", activityName(app));
+
+        // the cleared boxes take the code the server holds for this number and sign the teacher in
+        typeCode(app, server.lastCodeFor("09121112233")).idle(1500);
+
+        assertEquals("MainActivity", activityName(app));
+        assertTrue(preferences.getUserProfile(), preferences.getUserProfile().contains("Sara"));
+        assertFalse(preferences.getAccessToken().isEmpty());
+    }
+
+    @Test
     public void anUnreachableServerShowsTheAppsErrorMessage() {
         AppDriver app = codeScreen(new AppDriver().launch(), "09121234567");
         String code = server.lastCodeFor("09121234567");
